An entry can describe one of the user's own contacts or somebody known only as a member of a group, but the class never says which. Today the difference rests on conventions: a bare 0 as the contact id, and a null or filled group URI. Whoever creates an entry has to know them, and whoever receives one has to guess them, so a 0 is easily mistaken for a real id. Let callers create either kind without spelling out the placeholder, and ask an entry whether it has a contact id and whether it belongs to a group. Existing calls and the parcelled data must stay as they are.

The class carries five values: a contact id, a phone number, a display name, a portrait and a group URI. The only public constructor is the one that takes all five in one row. The id is a plain int, so it can never be absent; when there is no id, something has to stand in for it, and nothing in the class says what that something is.

The service that builds these entries already works with two kinds. For a contact it passes the real id and null as the group URI. For a member of a group it passes a literal 0 as the id. The second call probably hands over the group's URI in the last position, though that still has to be checked before it is moved to anything new. So the convention exists, but only in the heads of those who write the calls.

The cost falls mostly on the receiving side. getContactUserId returns 0 for a group member just as calmly as it returns 42 for a contact, and a reader who uses that 0 to look up a person gets no hint that it means nothing. The group URI has the same trouble in a milder form: the reader must know that null means the entry is not tied to a group.

I want the class to own both conventions. The first step is a public constant, NO_CONTACT_USER_ID, with the value 0. It has to be 0 and not something more striking such as -1, because 0 is what the service passes today and what receivers get today. A different value would split entries into old and new placeholders and make every comparison wrong for one of them.

On top of that come two questions, hasContactUserId and isGroupMember. I keep them separate instead of adding one "kind" value, because the two facts are independent: a member of a group may well be a contact too, and then both answers should be yes. A stored kind would also have to travel in the Parcel, which changes the layout that writeToParcel and the Parcel constructor agree on. Deriving the answers from the id and the group URI needs no new field, so the parcelled data keeps its shape and a rebuilt entry answers from the same two values.

For creation I add two static factories, forContact and forGroupMember. Overloaded constructors would be the nearer alternative, but they read badly here: one would take an int and three strings, the other four strings, and the call site would not say which kind it makes. Named factories do. They do not cure everything, since forGroupMember still takes four strings in a row and a swapped pair would compile, so I keep their arguments in the constructor's order, merely leaving out the one that is fixed.

Take an entry built as new UserInfoFor3th(0, "555", "Li", null, "group:7"). Under the present lines a receiver gets 0 from getContactUserId and "group:7" from getGroupUri, and has to interpret both. Under the new lines those getters return the same, hasContactUserId gives false and isGroupMember gives true; forGroupMember("555", "Li", null, "group:7") produces the same five values. An entry from forContact(42, "555", "Li", null) has id 42 and a null group URI, so the answers are true and false.

Some edges need a decision. An empty group URI names no group, so isGroupMember treats it like null. Only 0 counts as the missing id; I do not read anything into negative numbers, because nothing here gives them a meaning. Both questions look at the current field values, so calling setContactUserId(42) on a group member makes hasContactUserId true from then on, while isGroupMember stays true. That is the right result for somebody who turns out to be a contact after all.

The factories do not reject odd arguments. Passing 0 to forContact or null as the group URI to forGroupMember yields an entry whose answers follow its values, not the factory's name. The constructor and the setters store whatever they get, and an exception here would be a new way for the sending side to fail. I state in the comments what should be passed and leave it there. The constructor itself stays public with its signature and behaviour, so the existing calls keep compiling; its new comment points to the factories and says when it is still the right choice. The comment at the top of the file also needs mending, as it speaks only of string constants and of the constructor and setters as the ways to fill the fields.

A test should pin down that each factory gives the same getter values as the matching constructor call, and that the placeholder equals 0. It should cover both questions for a contact, a group member, an entry that is both, and an empty group URI. A round trip through a Parcel for each kind, checking that the answers survive, would guard the promise that nothing changes in transit.

@@ -1,7 +1,8 @@
 /*
  * Carries one contact's id, phone, display name, portrait and group URI as an Android Parcelable,
- * and holds public string constants for an action name and two extra keys. Fields are filled by
- * the public constructor or the setters. writeToParcel flattens them into a Parcel, and CREATOR
+ * and holds public constants for an action name, two extra keys and the id that stands for "no
+ * contact". Fields are filled by the public constructor, the forContact and forGroupMember
+ * factories, or the setters. writeToParcel flattens them into a Parcel, and CREATOR
  * rebuilds an object through the protected Parcel constructor, which reads the values back in the
  * same order.
  */
@@ -16,6 +17,12 @@
     public static final String EXTRA_INFO = "com.obvalin.rongfly.core.service.extra.INFO";
     public static final String EXTRA_AS = "com.obvalin.rongfly.core.service.extra.AS";
 
+    /**
+     * The contact id of an entry that has none, such as somebody known only as a group member.
+     * Receivers already get this value, so it must stay 0.
+     */
+    public static final int NO_CONTACT_USER_ID = 0;
+
     private int contactUserId;//联系人id
     private String phone;
     private String displayName;
@@ -28,6 +35,13 @@
 
     public void setContactUserId(int contactUserId) {
         this.contactUserId = contactUserId;
+    }
+
+    /**
+     * Tells whether getContactUserId returns a real contact id and not NO_CONTACT_USER_ID.
+     */
+    public boolean hasContactUserId() {
+        return contactUserId != NO_CONTACT_USER_ID;
     }
 
     public String getPhone() {
@@ -46,6 +60,14 @@
         this.groupUri = groupUri;
     }
 
+    /**
+     * Tells whether this entry belongs to a group, that is, whether it has a non-empty group URI.
+     * A group member may be a contact as well, so hasContactUserId can be true at the same time.
+     */
+    public boolean isGroupMember() {
+        return groupUri != null && groupUri.length() > 0;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -62,6 +84,30 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Creates an entry for one of the user's own contacts, outside any group; its group URI is
+     * null.
+     *
+     * @param contactUserId the id of the contact, which should not be NO_CONTACT_USER_ID
+     */
+    public static UserInfoFor3th forContact(int contactUserId, String phone, String displayName, String portrait) {
+        return new UserInfoFor3th(contactUserId, phone, displayName, portrait, null);
+    }
+
+    /**
+     * Creates an entry for somebody known only as a member of a group; its contact id is
+     * NO_CONTACT_USER_ID.
+     *
+     * @param groupUri the URI of the group, which should be neither null nor empty
+     */
+    public static UserInfoFor3th forGroupMember(String phone, String displayName, String portrait, String groupUri) {
+        return new UserInfoFor3th(NO_CONTACT_USER_ID, phone, displayName, portrait, groupUri);
+    }
+
+    /**
+     * Fills every field as given. forContact and forGroupMember cover the two usual kinds of
+     * entry; use this constructor for a group member whose contact id is known too.
+     */
     public UserInfoFor3th(int contactUserId, String phone, String displayName, String portrait, String groupUri) {
         this.contactUserId = contactUserId;
         this.phone = phone;
